On the buy list, checking an item strikes it through, turns its checkbox black and schedules a delayed follow-up half a second later. If the user unchecks the same item within that half second, the follow-up still fires. By then the row may have been refreshed to show another item. The black tint also stays behind: it survives unchecking and is carried onto whatever item a recycled row shows next. Unchecking, or a row being reused, should fully undo a check, so no stale colour or late action lands on the wrong item.

When a box is checked, `onCheckedChanged` does several things. It writes `item.buy = !isChecked` for the id tagged on the checkbox, strikes through the name and sets the button tint to `ColorStateList.valueOf(Color.BLACK)`. It then posts `new DelayedTint(activity, (CheckBox) (buttonView), 8)` on a fresh `Handler` with a 500 ms delay. Unchecking restores the flag, removes the strike-through and calls `activity.refreshList(false)` straight away. Nothing keeps hold of the posted runnable, so nothing can ever cancel it.

That is the first defect. If the box is checked and then unchecked within 500 ms, the uncheck path refreshes the list, but the earlier post still runs against the same `CheckBox` object. `bindView` has probably re-tagged and re-bound that view for some other row by then. Whatever `DelayedTint` does to the box or the list, and it probably finishes the tint and refreshes, it acts on a row the user never checked. Suppose item 12 is checked and then unchecked after 300 ms. Today item 12 ends up with `buy` true again and the list refreshes. At 500 ms the tint still fires on the checkbox, which may now carry id 15. With the new code, the uncheck removes the pending runnable from the shared handler, and nothing fires at 500 ms.

The second defect is the tint itself. `bindView` already undoes the other marks a check leaves on a recycled row. It detaches the listener, calls `setChecked(false)` and clears `STRIKE_THRU_TEXT_FLAG`, but it never touches the button tint. The uncheck branch does not reset it either. So a black checkbox outlives the check that caused it and shows up unchecked on an unrelated item.

To cancel work I need a reference to it. I'll keep one `Handler` on the adapter instead of creating a new one per check, and a `HashMap` from `CheckBox` to the runnable still pending for it. The posted runnable wraps the `DelayedTint` and removes its own map entry before delegating, so the map only holds entries that are actually queued. A small `cancelPendingTint` helper removes the entry and calls `handler.removeCallbacks`. `onCheckedChanged` calls it before either branch. A double check therefore never queues two tints, and an uncheck drops the queued one. `bindView` calls it too, because a view being rebound to another id must not carry a tint meant for the item it used to show.

I considered storing the pending runnable in `BuyItemHolder`, but that type lives outside this adapter, and I'd rather not widen it for a detail that only this class uses. Removing every callback from the handler on each uncheck is also wrong, because another row's legitimate pending tint would be lost.

To restore the tint I need the colour a fresh checkbox has. I can't hard-code it, and passing null to `setButtonTintList` may not give the themed look back. So `newView` records `getButtonTintList()` from each freshly inflated checkbox in a `defaultTint` field. Every row comes from the same layout, so overwriting it each time is harmless. If the layout sets no tint the value is null, and restoring null then matches the original. `bindView` applies `defaultTint` after resetting the checked state, and the uncheck branch applies it before refreshing. The comment above the branch changes to say that unchecking now also cancels and restores.

One edge case: the user checks row A and, within the window, unchecks row B. B's refresh rebinds A's view, so `bindView` cancels A's pending tint. A's `buy` flag is already written as false, and `bindView` already resets every rebound box to unchecked, so A's queued tint would be stale anyway. The refreshed list probably no longer shows A at all. The constructor is only called from the activity on the UI thread, so the shared `Handler` binds to the same looper that each per-check handler bound to before.

A test should check a box, uncheck it before 500 ms and advance the looper past 500 ms. It should assert that the delayed runnable never runs and that the button tint equals the value captured at inflation. A second case rebinds a checked, black row to another cursor position and asserts the default tint is back and nothing fires later. A plain check with no uncheck must still fire the delayed tint exactly once, after 500 ms.

@@ -22,6 +22,9 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.talvenor.smartpack.R;
 import com.talvenor.smartpack.ui.BuyListActivity;
 import com.talvenor.smartpack.ui.Program;
@@ -35,6 +38,15 @@
 public final class BuyListAdapter extends CursorAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public final BuyListActivity activity;
+
+    // One handler for every row, so a pending tint can be cancelled before it fires.
+    private final Handler handler = new Handler();
+
+    // Tint still waiting its 500 ms for each checkbox; removed once it runs or is cancelled.
+    private final Map<CheckBox, Runnable> pendingTints = new HashMap<>();
+
+    // Button tint the row layout gives a fresh checkbox, put back when a row is reused or unchecked.
+    private ColorStateList defaultTint;
 
     /**
      * Only buyListActivity is kept as activity, while context goes to the superclass with the
@@ -51,11 +63,15 @@
         int id = DatabaseHelper.getInt(cursor, "_id");
         String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
         holder.checkBox.setTag(id);
+        // A tint still pending for the item this view showed before must not land on the new item.
+        cancelPendingTint(holder.checkBox);
         // The listener is detached before resetting the box, so setChecked(false) on a recycled
         // row does not fire onCheckedChanged and rewrite the item that row now shows.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(false);
         holder.checkBox.setOnCheckedChangeListener(this);
+        // Drops the black tint that an earlier check left on this recycled view.
+        holder.checkBox.setButtonTintList(defaultTint);
         holder.nameView.setTag(id);
         holder.nameView.setText(name);
         // Clears any strike-through that an earlier check left on this recycled view.
@@ -72,6 +88,7 @@
         viewHolder.nameView = view.findViewById(R.id.item_name);
         viewHolder.searchButton = view.findViewById(R.id.search_item);
         view.setTag(viewHolder);
+        defaultTint = viewHolder.checkBox.getButtonTintList();
         viewHolder.searchButton.setOnClickListener(this);
         viewHolder.checkBox.setOnCheckedChangeListener(this);
         return view;
@@ -98,13 +115,35 @@
             player.setOnCompletionListener(new PlaybackCompletionListener());
             player.start();
         }
-        // Only checking defers work by 500 ms; unchecking refreshes the list at once with
-        // refreshList(false).
+        // Only checking defers work by 500 ms; unchecking cancels that pending work, restores the
+        // tint and refreshes the list at once with refreshList(false).
+        final CheckBox checkBox = (CheckBox) buttonView;
+        cancelPendingTint(checkBox);
         if (isChecked) {
-            ((CheckBox) buttonView).setButtonTintList(ColorStateList.valueOf(Color.BLACK));
-            new Handler().postDelayed(new DelayedTint(activity, (CheckBox) (buttonView), 8), 500);
-        } else
+            checkBox.setButtonTintList(ColorStateList.valueOf(Color.BLACK));
+            final Runnable tint = new DelayedTint(activity, checkBox, 8);
+            Runnable pending = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTints.remove(checkBox);
+                    tint.run();
+                }
+            };
+            pendingTints.put(checkBox, pending);
+            handler.postDelayed(pending, 500);
+        } else {
+            checkBox.setButtonTintList(defaultTint);
             activity.refreshList(false);
+        }
+    }
+
+    /**
+     * Cancels the delayed tint posted for this checkbox, if it has not run yet.
+     */
+    private void cancelPendingTint(CheckBox checkBox) {
+        Runnable pending = pendingTints.remove(checkBox);
+        if (pending != null)
+            handler.removeCallbacks(pending);
     }
 
     @Override
